Tapping the update row on the settings screen does nothing at all: no screen opens and no message appears, so the row looks broken. It should take the user to this app's page in the installed app store, where a newer version can be fetched. If no store app is installed, it should show the same message the rating row shows. The rating row must keep behaving as it does now.

The click handler bound to rl_update, checkUpdate, has an empty body. The generated view binding does call it when the row is tapped, so the tap arrives and then nothing comes of it. A user who wants to know whether a newer version exists gets no answer and no hint that the tap was even received. That is the gap I want to close, and the screen already holds nearly everything needed.

The rating row, rl_rating_win_gift, builds a market URI from getPackageName(), starts an ACTION_VIEW intent with startActivityForResult and request code 1, and shows a toast if ActivityNotFoundException is thrown. The store's page for the app is also where an update is offered, so the same destination serves both rows. I could write a real version check that asks a server for the latest version and compares it with the installed one, but that needs an endpoint and a response format I have no evidence of. Sending the user to the store is honest and complete without either.

I don't want two copies of the URI, the intent and the missing-store message drifting apart, so that block moves into one private method that both handlers call. The request code stays 1 and the toast text stays word for word, which keeps the rating row's outcome unchanged. Its tracking call remains in the switch case after the store attempt: because the exception is caught inside the shared method, the event is still sent whether or not a store opened. I leave the update row without an event of its own, since a new event name is something whoever reads those statistics should choose.

Take an app whose package is com.example.app on a phone with a store installed. Today a tap on rl_update runs an empty method and the settings screen just sits there. With the new behaviour the same tap starts a view intent whose data ends in id=com.example.app, exactly what the rating row sends. On a phone with no store, today's tap is equally silent, while the new one catches the exception and shows 您还没有安装应用市场!. The rating row gives the same result before and after in both situations.

checkUpdate has to keep its name and its empty parameter list, because the binding calls it that way. If the app has no listing in the store that answers the intent, the store itself probably shows its own not-found page, and the rating row already lives with that. A test should tap rl_update and assert on the action and data of the started intent, then repeat with no activity able to handle it and assert on the toast. A second pair for rl_rating_win_gift should pin the same intent and toast, so that the shared method cannot quietly change the older row.

@@ -270,17 +270,8 @@
                 switchStatus();
                 break;
             case R.id.rl_rating_win_gift:
-                // Opens this app's store page through the market scheme. If no installed app
-                // handles that intent, startActivityForResult throws ActivityNotFoundException and
-                // a toast is shown instead; the event is tracked in both cases.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                try {
-                    startActivityForResult(intent, 1);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast("您还没有安装应用市场!");
-                }
+                // The event is tracked whether or not a store app could be opened.
+                openMarketPage();
                 EventTracker.trackEvent("社区", "设置", "好评赢好礼");
                 break;
             case R.id.rl_pan:
@@ -373,8 +364,28 @@
         DevModFragment.launch(getBaseContext());
     }
 
+    /**
+     * Opens this app's store page through the market scheme. If no installed app handles that
+     * intent, startActivityForResult throws ActivityNotFoundException and a toast is shown instead.
+     */
+    private void openMarketPage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("您还没有安装应用市场!");
+        }
+    }
+
+    /**
+     * Sends the user to the store page, where a newer version can be installed. No version
+     * comparison is made here.
+     */
     @OnClick(R.id.rl_update) @SuppressWarnings("unused")
     protected void checkUpdate() {
+        openMarketPage();
     }
 
 }
